The 1024-based size units are spelled out separately in several spots: `fileSize` divides by 1024 step by step and writes its KB and MB labels into format strings, while `fileSizeSummation` has its own multiplications for K, M and G, plus a separate list of unit names and another 1024 for the result. Nothing ties these together, so a correction to one can silently leave the others behind. Please give the size helpers a single definition of the units and their byte values. Every string they return today must stay exactly the same, including rounding and grouping.

The two size helpers are two ends of one convention. `fileSize` turns a byte count into text such as "1.5 MB", and `fileSizeSummation` reads such text back, adds it up and prints a total. Both rest on the same facts, namely the order of the units and the factor of 1024 between neighbours, yet each states those facts for itself. `fileSize` divides twice by 1024.0 and carries the labels inside two format strings. `fileSizeSummation` multiplies by 1024 once, twice or three times depending on the suffix, then keeps a local `units` array and uses 1024.0 twice more for the output.

None of this gives a wrong result now. The trouble is that the link between the copies is only implied: the `when` branch for "G" has to agree with position three of `units`, and the reader has to count factors to see that it does. I want one table of unit names, one step constant and one small function that says how many bytes a named unit holds, with all three conversions going through it.

I make these private top-level declarations, not an enum. A private top-level class still claims its name across the package, whereas private functions and properties are confined to their file, so this is the quieter choice. The function takes a unit name and raises the step to that name's position in the table. An unknown name would give position minus one and a meaningless fraction, but the only names that reach it are the literals "MB" and "KB", entries of the table itself, and K, M or G followed by B.

Numerically this is safe. All factors are powers of two, so dividing by 1024 twice and dividing once by 1,048,576 give the same double, and the same goes for the multiplications when parsing. `pow` with whole-number arguments is exact here. In `fileSize` the test that the size in MB is at least 1 becomes a test that the byte count is at least 1,048,576, which is the same boundary. A file of 1,536,000 bytes gives about 1.46 and prints "1.5 MB" both ways, with a dot-decimal locale; one of 1,048,575 bytes stays on the KB side and prints "1024.0 KB" both ways.

The parsing loop also has some dead weight. The pattern has three capturing groups, so `groups.size` is always 4 after a match and the check around the body never fails. The third group can only be K, M or G, so the `else` branch never runs. If the decimal part stops capturing, the match holds just the number and the suffix, and destructuring reads them directly. The pattern accepts the same strings as before, so "500 B" is still skipped. I keep the elvis on `fileSizeStr`, since a list coming from Java could hold nulls and that is not my concern here.

For the total I deliberately keep the logarithm that picks the unit. A loop dividing by 1024 would look simpler, but it could choose differently for sums a rounding error away from a boundary. The clamp stays too: an empty list gives a total of 0, the logarithm is negative infinity, and the clamp brings the position to 0, so the answer remains "0 B". Summing "1.5 MB" and "512 KB" gives 1,572,864 plus 524,288, that is 2,097,152 bytes, and prints "2 MB" before and after.

I do not merge the number formatting. `fileSize` always shows one decimal and `fileSizeSummation` uses "#,##0.#", which drops a zero decimal and groups thousands; joining them would change visible text. `fileSize` also never goes above MB, and that stays. The header comment says the parser takes the same K/M/G suffixes that `fileSize` produces, which is not quite right since G never comes out of it, so I reword that sentence while pointing to the shared table.

Tests should pin the strings rather than the helper: files of 0, 512, 1,048,575 and 1,048,576 bytes for `fileSize`, and for the sum an empty list, the mixed MB and KB case, a G value without its B, an unparsable entry among good ones, and a total past the TB range.

@@ -3,8 +3,9 @@
  * to the shared Pictures directory, deleting files and formatting sizes. The String copy opens a
  * FileInputStream and hands it to the path overload, which recreates the destination and then
  * hands the stream to the File overload, which closes it. Every failure path reports through a
- * false or null return or a Result rather than a thrown IOException. The size helpers work with
- * 1024-based units, and fileSizeSummation parses the same K/M/G suffixes that fileSize produces.
+ * false or null return or a Result rather than a thrown IOException. The size helpers share one
+ * table of 1024-based units; fileSizeSummation parses K, M and G suffixes, which cover the KB and
+ * MB that fileSize produces.
  */
 package com.jallavio.framework.ktx
 
@@ -30,6 +31,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Size units in ascending order; each one is SIZE_UNIT_STEP times as large as the one before it.
+private const val SIZE_UNIT_STEP = 1024.0
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+/**
+ * Number of bytes in one unit; the name must be one of SIZE_UNITS.
+ */
+private fun bytesIn(unit: String): Double = SIZE_UNIT_STEP.pow(SIZE_UNITS.indexOf(unit))
 
 /**
  *  InputStream拷贝并保持到指定文件
@@ -171,39 +181,27 @@
         // Example: 1,536,000 bytes is 1500 KB and about 1.46 MB, so the result is "1.5 MB"; 512
         // bytes gives "0.5 KB", and an empty file gives "0.0 KB".
         val fileSizeInBytes = this.length()
-        val fileSizeInKB = fileSizeInBytes / 1024.0
-        val fileSizeInMB = fileSizeInKB / 1024.0
-        return when {
-            fileSizeInMB >= 1 -> String.format("%.1f MB", fileSizeInMB)
-            else -> String.format("%.1f KB", fileSizeInKB)
-        }
+        val unit = if (fileSizeInBytes >= bytesIn("MB")) "MB" else "KB"
+        return String.format("%.1f %s", fileSizeInBytes / bytesIn(unit), unit)
     }
 
 fun fileSizeSummation(fileSizes: List<String>): String {
     // The number may have a decimal part and be followed by spaces, then K, M or G with an
     // optional B; strings with no match are skipped.
-    val fileSizePattern = """(\d+(\.\d+)?)\s*(K|M|G)B?""".toRegex()
+    val fileSizePattern = """(\d+(?:\.\d+)?)\s*([KMG])B?""".toRegex()
     var totalSizeInBytes = 0.0
 
     for (fileSizeStr in fileSizes) {
         val result = fileSizePattern.find(fileSizeStr ?: continue) ?: continue
-        if (result.groups.size == 4) {
-            val size = result.groupValues[1].toDouble()
-            // Example: "1.5 MB" gives 1.5 × 1024 × 1024 = 1,572,864 bytes, and "512 KB" gives
-            // 524,288 bytes.
-            val sizeInBytes = when (result.groupValues[3]) {
-                "K" -> size * 1024
-                "M" -> size * 1024 * 1024
-                "G" -> size * 1024 * 1024 * 1024
-                else -> size
-            }
-            totalSizeInBytes += sizeInBytes
-        }
-    }
-
-    val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        val (number, suffix) = result.destructured
+        // Example: "1.5 MB" gives 1.5 × 1024 × 1024 = 1,572,864 bytes, and "512 KB" gives
+        // 524,288 bytes.
+        totalSizeInBytes += number.toDouble() * bytesIn(suffix + "B")
+    }
+
     val decimalFormat = DecimalFormat("#,##0.#")
     // 总量为0或超出TB时限定在单位范围内
-    val digitGroups = (log10(totalSizeInBytes) / log10(1024.0)).toInt().coerceIn(0, units.lastIndex)
-    return decimalFormat.format(totalSizeInBytes / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
-}
+    val unitIndex = (log10(totalSizeInBytes) / log10(SIZE_UNIT_STEP)).toInt().coerceIn(0, SIZE_UNITS.lastIndex)
+    val unit = SIZE_UNITS[unitIndex]
+    return decimalFormat.format(totalSizeInBytes / bytesIn(unit)) + " " + unit
+}
